Several checks in the durable dispatcher test can pass without proving what they claim. The helper that waits for text searches the whole stream body. So the heartbeat check is satisfied by any heartbeat already written, for instance by the scheduled sweep, not only by the one the test triggers. The Last-Event-ID used for the reconnect is built by guessing the id format instead of taking the id the stream actually sent. Nothing checks that an event is delivered exactly once. The test should pin down the behaviour it describes so that it cannot pass by accident.

The test opens a stream on an outline's run and broadcasts one event before connecting and one after. It drives the dispatcher's sweeps directly, then reconnects with a Last-Event-ID. Every wait goes through `awaitContains`. That helper polls `response.getContentAsString()` every 50 ms, up to 100 times, and finally asserts that the body contains the text. It looks at the whole body every time. That is fine for the first wait on "second step", because that text can only come from the event broadcast after connecting. It is not fine for the heartbeat step.

The comment on the first sweep says the test calls it directly instead of waiting for its schedule. So the schedule is probably live in the integration context, and the heartbeat sweep probably is too. By the time the test calls `dispatcher.sendHeartbeats()`, a scheduled heartbeat may already sit in the body. Then `awaitContains(response, "heartbeat")` succeeds on its first check, whatever the direct call did. As an example, take a body that already holds "first step", "second step" and one scheduled heartbeat. The present wait returns at i = 0 even if `sendHeartbeats` wrote nothing. The test should only accept a heartbeat written after the call. So I record the body length just before `sendHeartbeats` and search only from that offset. With the same example body and a direct call that writes nothing, the new wait looks at an empty remainder for the whole five seconds and then fails, with that remainder in the message.

I prefer an explicit starting offset over clearing the response or opening a fresh stream for the heartbeat. `MockHttpServletResponse` keeps writing into the same buffer while the async request runs. Resetting it under a live emitter would be fragile, and a second connection would no longer be the subscription whose lease the heartbeat renews. Passing the offset into `awaitContains` keeps one helper for every wait. The two waits that really mean "anywhere in the body" simply pass 0. The final assertion also runs on the same substring, so a timeout still reports exactly the text that was searched.

The reconnect has a separate weak spot. The cursor is built as `run.runId() + "-1"`, and the comment admits that the test builds it itself. That encodes a guess about how the journal numbers events. Suppose the ids were numbered from zero. Then that string would name the second event, and the resumed stream would replay nothing after it. Suppose instead that an unrecognised id were treated as no cursor. Then the stream would replay everything. In either case the test would be checking its own guess, not the resume logic. A real client resumes from the id it last saw on the wire, so the test should do the same. It should read the `id:` line of the event that carried "first step" from the first stream's body.

To find that id, I split the body into event blocks on the blank line that ends each SSE event. I take the first block that contains the text and has an `id:` line, and return the trimmed value after the prefix. Searching line by line inside the block means it does not matter where the id line sits relative to the `event:` and `data:` lines. If no such block exists, the helper throws an `AssertionError` with the body in the message. A missing id then fails clearly, instead of connecting with a null or empty cursor and failing somewhere confusing later. I rewrite the comment above `firstEventId` to say that the cursor is the id the stream sent, because the present wording would become false.

The third gap is duplicates. The header describes reliable delivery, and the test checks presence with `contains` and absence with `doesNotContain`. Nothing catches the same event written twice. A double write could come from replay on connect plus a sweep that does not advance the subscription's cursor. Two places invite it. The first is the replay of "first step" on connect. The second is the sweep called after the reconnect, which also walks the first connection's subscription. I add a small helper that counts non-overlapping occurrences of a text, and assert exactly one in three places. "first step" appears once on the first stream, which replaces the bare `contains` with a stricter check. "second step" appears once on the resumed stream. "second step" is still once on the first stream after the extra sweep. The existing `doesNotContain("first step")` on the resumed stream stays as it is.

The timing of these counts needs some thought. `pollLocalSubscriptions` is called on the test thread, and it probably writes to local emitters before returning. So once it returns, any duplicate it would cause is already in the body. The count on the resumed stream runs after `awaitContains` has seen "second step" there. That event can arrive through the replay on connect or through the sweep. The count then confirms that the other path did not add a second copy. For example, a resumed body holding "second step" twice passes every present check, but fails the new count with 2 instead of 1.

Nothing outside the test body and its private helpers changes. `connect` keeps its signature and its `asyncStarted` expectation. The 50 ms interval and the 100 attempts in the wait stay as they are. I rewrite the helper's doc comment to say that it searches from a given offset. The new helpers use only the string methods and `AssertionError` of the standard library plus the `MockHttpServletResponse` type already imported, so no import is needed.

Together these changes make three claims of the test real. The direct heartbeat call must write a heartbeat of its own. Resuming works from the id the client actually received. Each event after a connection's cursor reaches that connection exactly once, across the replay on connect and the polling sweep.

@@ -52,21 +52,27 @@
         // as long as awaitContains allows.
         dispatcher.pollLocalSubscriptions();
         MockHttpServletResponse response = stream.getResponse();
-        awaitContains(response, "second step");
+        awaitContains(response, 0, "second step");
         // A connect without Last-Event-ID is expected to replay the run from its start, which is
-        // why the event sent before connecting shows up.
-        assertThat(response.getContentAsString()).contains("first step");
+        // why the event sent before connecting shows up, and it must show up only once.
+        assertThat(occurrences(response.getContentAsString(), "first step")).isEqualTo(1);
 
+        // The scheduled sweep may already have written a heartbeat, so only what the direct call
+        // writes after this point counts.
+        int beforeHeartbeat = response.getContentAsString().length();
         dispatcher.sendHeartbeats();
-        awaitContains(response, "heartbeat");
+        awaitContains(response, beforeHeartbeat, "heartbeat");
 
-        // The test builds the first event's id as the run id followed by -1, and resuming from it
-        // must replay only the second event.
-        String firstEventId = run.runId() + "-1";
+        // The cursor is the id the stream actually sent with the first event, as a reconnecting
+        // client would use it, and resuming from it must replay only the second event.
+        String firstEventId = eventIdOf(response, "first step");
         MvcResult resumed = connect(session, outlineId, run, firstEventId);
         dispatcher.pollLocalSubscriptions();
-        awaitContains(resumed.getResponse(), "second step");
+        awaitContains(resumed.getResponse(), 0, "second step");
         assertThat(resumed.getResponse().getContentAsString()).doesNotContain("first step");
+        assertThat(occurrences(resumed.getResponse().getContentAsString(), "second step")).isEqualTo(1);
+        // The extra sweep must not send the first connection an event it already has.
+        assertThat(occurrences(response.getContentAsString(), "second step")).isEqualTo(1);
     }
 
     private MvcResult connect(MockHttpSession session, int outlineId, RunReference run, String lastEventId)
@@ -82,13 +88,41 @@
     }
 
     /**
-     * Polls the written body every 50 ms up to 100 times, about five seconds. It then ends with a
-     * plain assertion, so a timeout fails with the body content in the message.
+     * Polls the body written from the given offset on every 50 ms up to 100 times, about five
+     * seconds, so text written before that offset does not count. It then ends with a plain
+     * assertion, so a timeout fails with the searched content in the message.
      */
-    private static void awaitContains(MockHttpServletResponse response, String text) throws Exception {
-        for (int i = 0; i < 100 && !response.getContentAsString().contains(text); i++) {
+    private static void awaitContains(MockHttpServletResponse response, int from, String text) throws Exception {
+        for (int i = 0; i < 100 && !response.getContentAsString().substring(from).contains(text); i++) {
             Thread.sleep(50);
         }
-        assertThat(response.getContentAsString()).contains(text);
+        assertThat(response.getContentAsString().substring(from)).contains(text);
+    }
+
+    /**
+     * Returns the id the stream sent with the first event that contains the text. Events in the
+     * body end with a blank line, and the id is the value of the event's "id:" line.
+     */
+    private static String eventIdOf(MockHttpServletResponse response, String text) throws Exception {
+        String body = response.getContentAsString();
+        for (String event : body.split("\n\n")) {
+            if (!event.contains(text)) {
+                continue;
+            }
+            for (String line : event.split("\n")) {
+                if (line.startsWith("id:")) {
+                    return line.substring("id:".length()).trim();
+                }
+            }
+        }
+        throw new AssertionError("No event with an id contains \"" + text + "\" in: " + body);
+    }
+
+    private static int occurrences(String body, String text) {
+        int count = 0;
+        for (int at = body.indexOf(text); at >= 0; at = body.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 }
